The telemetry client names the calling API to the service only when the options object carries a label in `a`. When that label is null, the "api" key is left out and the service gets an empty Bundle, with nothing to say which API the connection belongs to. Code that creates a client often knows a sensible label, but has no way to pass it in. Let whoever creates a client optionally supply a fallback label, used only when the options have none. A label in the options must still win, and clients created as they are today must send exactly what they send now.

The Bundle built in `r` has one possible entry. It reads `this.options.a` and, if that is not null, puts it under "api". If it is null, the key is skipped and the Bundle goes back empty. The existing comment says as much, so this is deliberate behaviour and not an accident. The gap is that the client has no second source for the label, even when the code constructing it knows perfectly well which API it works for.

The constructor is where that shows. It takes a context, a looper, client settings, an `o_2`, and two callbacks, and the only one of these that `r` consults is the `o_2`. A caller holding an options object with a null `a` can either accept the unlabelled connection or arrange for a different options object. The second choice pushes the problem onto whoever produces `o_2`, which is probably not the same code that opens the telemetry connection.

I want the fallback to be a constructor argument held in a final field, next to `options`. A setter would also work on paper, but then the label would depend on whether it was set before the base class asks for the Bundle, and I would have to reason about that ordering. Writing the fallback into `options.a` is worse: the same options object may be handed to several clients, and changing it for one would change it for all of them. Reading it and leaving it alone avoids that.

I also considered falling back automatically to something the client already receives, such as the package name from the context. That would start sending a value for existing clients that send none today, and a package name is not the same kind of thing as an API label. The service should only see a new value when somebody has explicitly chosen one. So the present six-argument constructor stays with its exact signature and passes null on to a seven-argument one, and null means no fallback.

Precedence is simple: a non-null `options.a` always wins, and only null leads to the fallback. I do not want to reinterpret any other value of `a`, because whatever non-null string is there goes to the service today and should keep doing so. I put the choice in a small private method, `resolveApi`, so that `r` is left with building the Bundle. The key and its string type do not change, so the service has no new format to understand.

Two examples make the difference concrete. With `options.a` null, the present code returns a Bundle with no entries, whatever the caller knows. With a fallback of "Storage.API" the new code returns a Bundle where "api" maps to "Storage.API"; through the old constructor it is still empty. With `options.a` equal to "Auth.API", the present code sends "Auth.API", and the new code sends the same even when the fallback is "Storage.API".

A null `options` object is a separate matter. `r` calls `this.options.getClass()` first, which throws for null, and that line stays ahead of the label lookup, so a fallback does not hide a missing options object. The new field is assigned after the `super` call, just as `options` is. If `h_2` called `r` from its own constructor, the present code would already fail on the unset `options`, so it probably does not, and the fallback adds no new ordering risk. Two comments need to follow the behaviour: the class header, which says the Bundle carries `options.a`, and the one in `r` about when the key is left out.

A test should call `r` directly and pin four cases: label only, fallback only, both, and neither. The case with both matters most, since swapping the precedence would silently relabel connections that are correctly labelled today. The case with neither should go through the six-argument constructor and also through the longer one with null, and assert that the "api" key is absent, not merely that its value reads as null. It is also worth asserting that `options.a` is still null after `r` has used the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binder client for the Google Play services client-telemetry service, built on R1.h_2 with
  * service id 270. The overrides supply the interface descriptor, the start action and a Bundle
- * that carries options.a under "api". o turns a returned IBinder into a TelemetryServiceStub.
+ * that carries options.a under "api", or the fallback label given at construction when options.a
+ * is null. o turns a returned IBinder into a TelemetryServiceStub.
  */
 package app.telemetry;
 
@@ -18,10 +19,24 @@
 
 public final class TelemetryServiceClient extends h_2 {
     public final o_2 options;
+    // Label sent under "api" when options.a is null; null when the caller gave none.
+    private final String fallbackApi;
 
     public TelemetryServiceClient(Context packageContext, Looper defaultLooper, k3.c_2 clientSettings, o_2 options, P1.d_2 connectionCallbacks, e_2 connectionFailedListener) {
+        this(packageContext, defaultLooper, clientSettings, options, connectionCallbacks, connectionFailedListener, null);
+    }
+
+    /**
+     * Creates a client that can still name its api to the service when options has no label.
+     *
+     * @param fallbackApi label sent under "api" when options.a is null. A label in options.a
+     *                    always takes precedence. Null means no fallback, as with the shorter
+     *                    constructor, and the key is then left out.
+     */
+    public TelemetryServiceClient(Context packageContext, Looper defaultLooper, k3.c_2 clientSettings, o_2 options, P1.d_2 connectionCallbacks, e_2 connectionFailedListener, String fallbackApi) {
         super(packageContext, defaultLooper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         this.options = options;
+        this.fallbackApi = fallbackApi;
     }
 
     @Override
@@ -53,8 +68,9 @@
     public final Bundle r() {
         this.options.getClass();
         Bundle a = new Bundle();
-        String str = this.options.a;
-        // The "api" key is left out when options.a is null, so the Bundle can be empty.
+        String str = resolveApi();
+        // The "api" key is left out only when options.a and fallbackApi are both null, so the
+        // Bundle can still be empty.
         if (str != null) {
             a.putString("api", str);
         }
@@ -77,4 +93,18 @@
     public final boolean w() {
         return true;
     }
+
+    /**
+     * Picks the label sent under "api": options.a when it is set, otherwise fallbackApi.
+     * The options object is only read, because the caller may share it between clients.
+     *
+     * @return the label, or null when neither source has one
+     */
+    private String resolveApi() {
+        String label = this.options.a;
+        if (label != null) {
+            return label;
+        }
+        return this.fallbackApi;
+    }
 }
